The factory that builds the ActionsProcessor says very little when it is wired wrongly. A null module or provider is accepted silently and only fails on the first get(), with nothing naming the missing input. A provider that returns null has its null handed on to the module. Building the factory with a null argument should fail at once and name that argument. A get() whose provider returns null should fail there and name the monitor, and a null result from the module should name the module method. Exceptions thrown by providers must still come through unchanged.

This factory has one job: take a module and four monitor providers, and turn them into an ActionsProcessor on each get(). Its failures are therefore nearly all wiring failures, where one of five inputs is absent or one of four providers yields nothing. In those cases the useful fact is which input was at fault, and the present code does not give it.

The constructor stores its five arguments as they come, and its own comment admits that a null provider only fails on the first get(). The cause and the symptom are then apart: the mistake is made where the factory is built, while the stack trace points to wherever an ActionsProcessor is first requested. The create method only forwards to the constructor, so it has the same gap, and its comment says so.

Suppose create is called with a null pingMonitorProvider and good values for the rest. Today a factory comes back as if all were well. The first get() asks the HTTP provider for its monitor and then fails with a NullPointerException while dereferencing the ping provider. With a null module it is stranger still, because all four monitors are resolved before the module is touched. After the change, the first call throws a NullPointerException reading "pingMonitorProvider must not be null" from create itself, and the second reads "module must not be null".

The second gap is a provider that exists but returns null. At present get() passes the result of each provider straight on to provideActionsProcessor, which passes it to the module method. Take a traceroute provider that returns null: the null travels into the module call, and whatever happens next depends on code further along, probably a failure at some later use of the monitor. With the change, get() stops with "The provider of TracerouteMonitor returned null", and the CDN rank provider is never asked.

The third spot is the result of the module method. It is already guarded by checkNotNullFromProvides, so null does not escape. But that call receives only the value, so its message cannot say which provides method misbehaved. I switch to checkNotNull from the same Preconditions class, which takes a message, and name SonarModule_Dagger.provideActionsProcessor in it. The failure is still a NullPointerException at the same point, only with a text that identifies the method.

I considered wrapping whatever a provider throws in a new exception that carries the monitor name. I decide against it. A thrown exception already has a stack trace that leads into the provider, and wrapping would change the type seen by anyone who catches a specific one. The silent null is the case with no trail, so that is the one that gets a message. Exceptions from the providers go through get() untouched, and I say so in its Javadoc.

I also considered putting the monitor checks inside the static provideActionsProcessor, since get() goes through it. That would delay the report until all four providers had run, and the message could no longer say that a provider returned the null. It would also tighten the rules for callers who pass in monitors they already hold, which is a separate question. Checking each monitor as it is resolved keeps the order HTTP, ping, traceroute, CDN rank and stops at the first bad one. Direct calls to the static method treat their monitor arguments as before.

The one thing callers can notice beyond message texts is timing. A factory built with a null argument used to come into being and could sit unused without harm; now it cannot be built. I think that is right, because such a factory could never have produced anything: get() dereferences every one of the five. Code that sets up a dependency cycle probably passes a placeholder provider object and not null, so it should be unaffected, since the constructor only checks the reference and never calls get() on it.

Two small private helpers keep the wording uniform, one for constructor arguments and one for resolved monitors. Both are generic, so the assignments and the module call keep their types without casts. Several comments would turn false and have to move along: the constructor's remark about missing null checks, the matching remark in create, and the explanation around the module result. The constructor and get() also gain a statement of what they throw.

Tests should pass null for each of the five arguments in turn and expect a NullPointerException from create that names exactly that argument. For get(), each provider in turn should return null, with the message naming its monitor and the later providers never being called. One more case should have a provider throw its own exception and check that the very same instance arrives at the caller. Finally, a module returning null should give the message with the method name, and a fully valid set of inputs should still return what the module built.

@@ -33,33 +33,40 @@
      * @param pingMonitorProvider Ping Monitor Provider.
      * @param tracerouteMonitorProvider Traceroute Monitor Provider.
      * @param cdnRankMonitorProvider Cdnrank Monitor Provider.
+     * @throws NullPointerException if any argument is null, with a message that names the argument.
      */
     public SonarModule_Dagger_ProvideActionsProcessorFactory(final SonarModule_Dagger module,
                                                              final Provider<HttpMonitor> httpMonitorProvider,
                                                              final Provider<PingMonitor> pingMonitorProvider,
                                                              final Provider<TracerouteMonitor> tracerouteMonitorProvider,
                                                              final Provider<CdnRankMonitor> cdnRankMonitorProvider) {
-        // Arguments are stored without null checks, so a null provider only fails on the first
-        // get().
-        this.module = module;
-        this.httpMonitorProvider = httpMonitorProvider;
-        this.pingMonitorProvider = pingMonitorProvider;
-        this.tracerouteMonitorProvider = tracerouteMonitorProvider;
-        this.cdnRankMonitorProvider = cdnRankMonitorProvider;
+        // A missing argument is a wiring mistake, so it is reported here, where the factory is
+        // built, and not on the first get().
+        this.module = requireArgument(module, "module");
+        this.httpMonitorProvider = requireArgument(httpMonitorProvider, "httpMonitorProvider");
+        this.pingMonitorProvider = requireArgument(pingMonitorProvider, "pingMonitorProvider");
+        this.tracerouteMonitorProvider = requireArgument(tracerouteMonitorProvider, "tracerouteMonitorProvider");
+        this.cdnRankMonitorProvider = requireArgument(cdnRankMonitorProvider, "cdnRankMonitorProvider");
     }
 
     /**
      * Monitors are resolved in the order HTTP, ping, traceroute, CDN rank before the module method
-     * runs. A provider that throws stops construction there.
+     * runs. A provider that throws stops construction there, and its exception is passed on
+     * unchanged. A provider that returns null stops construction there too.
+     *
+     * @return {@code ActionsProcessor} the actionsProcessor object.
+     * @throws NullPointerException if a provider or the module method returns null, with a message
+     *                              that names the monitor or the method.
      */
     @Override
     public ActionsProcessor get() {
         // Nothing is cached here. Each call makes the module build a new ActionsProcessor, so
         // single-instance behaviour depends on whatever wraps this factory.
-        return provideActionsProcessor(module, this.httpMonitorProvider.get(),
-                this.pingMonitorProvider.get(),
-                this.tracerouteMonitorProvider.get(),
-                this.cdnRankMonitorProvider.get());
+        return provideActionsProcessor(module,
+                resolveMonitor(this.httpMonitorProvider, "HttpMonitor"),
+                resolveMonitor(this.pingMonitorProvider, "PingMonitor"),
+                resolveMonitor(this.tracerouteMonitorProvider, "TracerouteMonitor"),
+                resolveMonitor(this.cdnRankMonitorProvider, "CdnRankMonitor"));
     }
 
     /**
@@ -77,7 +84,7 @@
                                                                            final Provider<PingMonitor> pingMonitorProvider,
                                                                            final Provider<TracerouteMonitor> tracerouteMonitorProvider,
                                                                            final Provider<CdnRankMonitor> cdnRankMonitorProvider) {
-        // This is equivalent to the constructor and also performs no argument checks.
+        // This is equivalent to the constructor, which rejects a null argument by name.
         return new SonarModule_Dagger_ProvideActionsProcessorFactory(module, httpMonitorProvider, pingMonitorProvider, tracerouteMonitorProvider, cdnRankMonitorProvider);
     }
 
@@ -96,9 +103,33 @@
                                                            final PingMonitor pingMonitor,
                                                            final TracerouteMonitor tracerouteMonitor,
                                                            final CdnRankMonitor cdnRankMonitor) {
-        // checkNotNullFromProvides turns a null return from the @Provides method into a
-        // NullPointerException here, before null can reach an injection site. Because the method
+        // checkNotNull turns a null return from the @Provides method into a NullPointerException
+        // that names the method, before null can reach an injection site. Because the method here
         // is static, callers that already hold the monitors can build without providers.
-        return Preconditions.checkNotNullFromProvides(module.provideActionsProcessor(httpMonitor, pingMonitor, tracerouteMonitor, cdnRankMonitor));
+        return Preconditions.checkNotNull(
+                module.provideActionsProcessor(httpMonitor, pingMonitor, tracerouteMonitor, cdnRankMonitor),
+                "SonarModule_Dagger.provideActionsProcessor returned null");
+    }
+
+    /**
+     * This method checks an argument that the factory is built from.
+     *
+     * @param argument The argument to check.
+     * @param name The argument name to put in the message.
+     * @return the argument, never null.
+     */
+    private static <T> T requireArgument(final T argument, final String name) {
+        return Preconditions.checkNotNull(argument, name + " must not be null");
+    }
+
+    /**
+     * This method resolves one monitor. Exceptions from the provider are not caught.
+     *
+     * @param provider The provider to ask for the monitor.
+     * @param monitorName The monitor name to put in the message.
+     * @return the monitor, never null.
+     */
+    private static <T> T resolveMonitor(final Provider<T> provider, final String monitorName) {
+        return Preconditions.checkNotNull(provider.get(), "The provider of " + monitorName + " returned null");
     }
 }
